The voice-room client can only talk to one server. Its address is written out separately in each of the five request methods, so a test server, or a deployment behind a gateway path, cannot be reached without changing the class. Let whoever creates the client optionally give the server address together with the device token, and have every room request go there. The address may carry a path, and trailing slashes should not matter. An unusable address, or one with a query or fragment, should be refused at creation. Clients created with only a token must keep using today's server.

The address of the room server is a string literal held in a local named baseUrl, and the same literal appears in createRoom, joinRoom, leaveRoom, getCurrentRoom and getRoomMembers. Each method then glues its own endpoint path onto that local. The comment in createRoom says as much: changing the host means editing all five methods. Nothing passed to the constructor influences the address, since the constructor takes the device token and nothing else.

So the missing piece is an option, and the duplication is the reason it is missing. A build that should talk to a test server has no way to say so, and someone who changes the literal by hand can easily miss one method. That failure would be unpleasant to track down: a room would be created on one server while the member lookup asks another, and each request would look well formed on its own.

The choice belongs on the constructor. The device token is already fixed there for the lifetime of the client, and a server address is the same sort of fact. Passing an address to each request method would touch every signature and would let one client split a single room's traffic between servers, which is exactly the mix-up I want to rule out. A setter has a similar weakness, because the address could change between creating a room and leaving it.

There is a second reason to tie the address to the instance. RoomManagerCallback calls createRoom and leaveRoom again on the client it holds. With the address stored in the client, those follow-up calls land on the same server as the first one without that class knowing anything about addresses. An argument on createRoom would be lost at that point unless the callback also learned to carry it.

Existing construction has to keep working. FriendListActivity, SimultaneousInterpretationActivity and SpeakDoubleActivity all create the client with just a token, so the one-argument constructor stays and delegates to a new two-argument one, passing DEFAULT_BASE_URL. That constant holds the same literal the five methods use now, and it becomes the only place where the literal is written.

All five endpoints also share the prefix /api/voice/room, so I store the address and that prefix together in one final field, roomApiUrl. Each method then names only its own tail: /create, /join, /leave with the query, /current, or the room id followed by /members. Keeping just the bare address in a field would work too, but the shared prefix would still be spelled five times for no benefit. The field is public and final, like httpClient and deviceToken beside it.

An address that comes from outside needs checking, which a literal did not. HttpUrl is part of the OkHttp library the class already depends on, and its parse method returns null for text that is not a well-formed http or https address. I turn that into an IllegalArgumentException in the constructor. Without the check, a typo would probably surface only when the first request is built, inside whichever room method happens to run first and far from the code that supplied the value. In createRoom and joinRoom the surrounding catch is for JSONException, so it would not become an onError call there either.

A query or fragment needs its own refusal, because such an address parses perfectly well. The endpoint path is appended at the end of the text, so with an address ending in ?env=test the /api/voice/room/create part would become part of the query value, and the request would go to the root of the server. Silently dropping the query would hide the mistake, so the constructor refuses it with a message that says what is not allowed. An empty query, a lone question mark, is also refused, since HttpUrl reports it as an empty string and not as null.

Slashes are the other trap. HttpUrl prints an address with no path with a slash at the end, so even the default gains one after parsing. The constructor removes every trailing slash before adding the prefix, which covers the default, a pasted address ending in a slash, and one ending in several. I work from the parsed form and not from the raw argument because the parser ignores surrounding blanks; using the raw text would let a trailing space through the check and then leave it in the middle of every request address.

With the default, nothing moves. Take leaveRoom with roomId 42: at present the result is the fixed address followed by /api/voice/room/leave?roomId=42. Afterwards the default is parsed, loses the slash the parser adds, gains /api/voice/room in the constructor, and the method appends /leave?roomId=42. The text is identical. The same holds for getCurrentRoom, which still ends in /api/voice/room/current.

Now take a server mounted below a gateway path, with an address ending in /gateway/, and call getRoomMembers with 42. Today there is no way to express this, and the request goes to the fixed server at /api/voice/room/42/members whatever the caller wants. Afterwards the trailing slash is dropped, roomApiUrl ends in /gateway/api/voice/room, and the member request goes to /gateway/api/voice/room/42/members on the chosen server. A room id is still placed into the address exactly as it is given; I am not altering that here.

A few comments have to follow. The remark in createRoom about rebuilding the base address in five places stops being true and is replaced. The ones in leaveRoom and getRoomMembers describe the full path for room 42, which is no longer the whole path once an address carries its own, so they now describe what follows roomApiUrl. The two log lines in createRoom and joinRoom need no change: they print the finished address, so they will show which server a client is really using.

The tests I would want are mostly about the constructor. A client built with a token only should have a roomApiUrl equal to DEFAULT_BASE_URL plus /api/voice/room. Addresses with no slash, one slash and several at the end should all give the same field value, and a path in the address should survive. Text that is not an address, one with an unsupported scheme, one with a query and one with a fragment should each throw IllegalArgumentException.

Beyond that, one test per request method against a local stand-in server would pin down that all five really use the configured address, because a single method left on the old literal is the mistake this work is meant to make impossible. I leave the activities alone: where an alternative address should come from, whether a build setting or a debug screen, is a separate decision, and until it is made they keep today's server through the one-argument constructor.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,21 +25,60 @@
  * 语音房间HTTP客户端
  * 专门用于封装房间相关的HTTP请求
  * 使用OkHttp进行网络请求，支持设备令牌认证
+ * 房间服务地址在创建客户端时确定，同一客户端的所有请求都发往该地址
  */
 public final class RoomHttpClient {
     public final OkHttpClient httpClient;  // HTTP客户端实例
     public final String deviceToken;       // 设备令牌
+    public final String roomApiUrl;        // 房间接口的公共前缀（服务地址加接口路径）
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // 默认的房间服务地址，创建客户端时未指定地址则使用它
+    public static final String DEFAULT_BASE_URL = "https://www.voiceroom.example:8080";
 
     /**
      * 构造函数
-     * 初始化OkHttp客户端，设置超时时间
+     * 使用默认的房间服务地址
      * @param deviceToken 设备令牌，用于认证
      */
     public RoomHttpClient(String deviceToken) {
+        this(deviceToken, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 构造函数
+     * 初始化OkHttp客户端，设置超时时间，并使用指定的房间服务地址
+     * 地址可以带路径（例如服务部署在网关的子路径下），末尾的斜杠会被忽略
+     * @param deviceToken 设备令牌，用于认证
+     * @param baseUrl 房间服务地址，须为http或https地址，不能包含查询参数或片段
+     * @throws IllegalArgumentException 房间服务地址不可用时抛出
+     */
+    public RoomHttpClient(String deviceToken, String baseUrl) {
         // The token is fixed for this client's lifetime and is read into a local by each request
         // method.
         this.deviceToken = deviceToken;
+
+        // 检查房间服务地址
+        // A bad address fails here, next to the code that supplied it, and not later in whichever
+        // request method happens to run first.
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("房间服务地址无效: " + baseUrl);
+        }
+        // Endpoint paths are appended to the end of the address, so after a query or fragment they
+        // would no longer be part of the path.
+        if (parsedUrl.query() != null || parsedUrl.fragment() != null) {
+            throw new IllegalArgumentException("房间服务地址不能包含查询参数或片段: " + baseUrl);
+        }
+
+        // 去掉末尾的斜杠，再拼接接口路径
+        // HttpUrl prints an address without a path with a trailing slash, so this also applies to
+        // the default address.
+        String address = parsedUrl.toString();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        this.roomApiUrl = address + "/api/voice/room";
+
         // 构建OkHttpClient实例，设置超时时间
         this.httpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)  // 连接超时10秒
@@ -76,10 +116,9 @@
             // 创建请求体
             RequestBody requestBody = RequestBody.create(jsonStr, JSON_MEDIA_TYPE);
 
-            // Each method rebuilds the same base address locally, so changing the host means
-            // editing it in all five methods.
-            String baseUrl = "https://www.voiceroom.example:8080";
-            String roomCreateUrl = baseUrl + "/api/voice/room/create";
+            // The server address and the shared path prefix are settled in the constructor; each
+            // method adds only its own endpoint.
+            String roomCreateUrl = roomApiUrl + "/create";
             Log.d("RoomManager", "使用语音通话房间接口: " + roomCreateUrl);
             
             // 构建HTTP请求
@@ -122,8 +161,7 @@
             body.put("userId", "user_" + token);
             // 创建请求体
             RequestBody requestBody = RequestBody.create(body.toString(), JSON_MEDIA_TYPE);
-            String baseUrl = "https://www.voiceroom.example:8080";
-            String roomJoinUrl = baseUrl + "/api/voice/room/join";
+            String roomJoinUrl = roomApiUrl + "/join";
             Log.d("RoomManager", "使用语音通话房间接口: " + roomJoinUrl);
             
             // 构建HTTP请求
@@ -152,10 +190,9 @@
         // No userId is sent here; the server gets only the header token and the roomId in the
         // query.
         String token = deviceToken;
-        String baseUrl = "https://www.voiceroom.example:8080";
-        // roomId is appended as given, so roomId 42 yields the path
-        // /api/voice/room/leave?roomId=42; the response goes to RoomHttpCallback in mode 3.
-        String roomLeaveUrl = baseUrl + "/api/voice/room/leave?roomId=" + roomId;
+        // roomId is appended as given, so roomId 42 yields roomApiUrl followed by
+        // /leave?roomId=42; the response goes to RoomHttpCallback in mode 3.
+        String roomLeaveUrl = roomApiUrl + "/leave?roomId=" + roomId;
         
         // 创建请求体
         RequestBody requestBody = RequestBody.create(
@@ -184,8 +221,7 @@
         // A bodyless GET whose response goes to RoomHttpCallback in mode 2, distinct from
         // leaveRoom's mode 3.
         String token = deviceToken;
-        String baseUrl = "https://www.voiceroom.example:8080";
-        String currentRoomUrl = baseUrl + "/api/voice/room/current";
+        String currentRoomUrl = roomApiUrl + "/current";
         
         // 构建HTTP请求
         Request httpRequest = new Request.Builder()
@@ -206,10 +242,9 @@
      */
     public void getRoomMembers(String roomId, ListCallback callback) {
         String token = deviceToken;
-        String baseUrl = "https://www.voiceroom.example:8080";
-        // roomId is spliced into the path, so 42 gives /api/voice/room/42/members, and the
-        // response goes to MultiRoleCallback with mode 2.
-        String membersUrl = baseUrl + "/api/voice/room/" + roomId + "/members";
+        // roomId is spliced into the path, so 42 gives roomApiUrl followed by /42/members, and
+        // the response goes to MultiRoleCallback with mode 2.
+        String membersUrl = roomApiUrl + "/" + roomId + "/members";
         
         // 构建HTTP请求
         Request httpRequest = new Request.Builder()
